A `VbmTimingEvent` can be built with values that make no sense for a timing event, and nothing stops it. An event whose `endMs` lies before its `startMs` is stored as is, as are emphasis values that are NaN or infinite. Two events that differ only in whether their emphasis is 0.0 or -0.0 dB also compare unequal, even though they describe the same position.

The constructor should reject inverted intervals and non-finite emphasis. A zero emphasis should count as one value however it was computed. The documentation should state these guarantees.

The constructor stores its seven arguments exactly as given, and its comment says so: there is no ordering check between `startMs` and `endMs`. An event for a VBM position is meant to cover a span of time within the cycle. A value with `endMs` smaller than `startMs` is therefore not a short event but a broken one. Anything downstream that subtracts the two gets a negative length, or walks the cycle expecting monotonic spans, and it inherits the error silently. The place that can catch this cheaply is the constructor, because every event passes through it.

The emphasis field has a related weakness that `equals` itself points at. Its comment notes that `Float.compare` makes NaN equal to NaN and makes 0.0 differ from -0.0. For a level in decibels, neither behaviour is wanted. A NaN or infinite emphasis is not a level, so it should not exist in an event at all. A -0.0 usually comes out of arithmetic such as negating or scaling a zero. It means the same as 0.0, yet today the two events compare unequal. `Float.hashCode` also gives them different hashes, so the two events hash differently as well, and a set keeps both. The same flat position can therefore appear twice, depending on how its emphasis was calculated.

I could make `equals` compare with `==` on the floats instead. That breaks the equals/hashCode contract unless `hashCode` changes too, and it makes NaN unequal to itself, which is worse. Fixing the value at construction keeps `equals` and `hashCode` exactly as they are and makes them correct. With NaN and infinities rejected, and -0.0 folded into 0.0, `Float.compare` agrees with numeric equality for every value that can reach the field. So I validate `endMs >= startMs` and `Float.isFinite(emphasisDb)`, throwing `IllegalArgumentException` with the offending values and the position in the message. I then store `emphasisDb + 0.0f`. Under round-to-nearest, -0.0f + 0.0f is +0.0f, while every other finite value passes through unchanged.

Edge cases: `endMs == startMs` stays legal, because a zero-length event at a fulcrum is plausible and nothing here forbids it. I do not reject negative `startMs` or negative `vbmPosition`. The class says nothing about the cycle's origin, and guessing a lower bound could break callers that pass values they rightly pass today. The null `role` case remains as it was; it is a separate concern from timing. Callers that build events from computed timings probably need to be checked. Anything that could produce an inverted pair will now throw instead of yielding a bad object. That is the intended change, but it is a behaviour a caller will notice.

The comments must follow the code. The class-level property docs gain the guarantees: `endMs` is never before `startMs`, and `emphasisDb` is finite and never -0.0. The constructor comment that denies any ordering check becomes false, so it is replaced with one that documents the `@throws`. The comment in `equals` describing NaN and -0.0 behaviour also becomes misleading, so it is rewritten to say why `Float.compare` is now safe.

For examples: `new VbmTimingEvent(3, 500, 250, false, false, 1.5f, role)` today yields an event with `startMs=500` and `endMs=250`. With the check, it throws `IllegalArgumentException` with the message "endMs (250) must not be before startMs (500) at vbmPosition 3". Take two events built with `(1, 0, 100, false, true, 0.0f, role)` and `(1, 0, 100, false, true, -0.0f, role)`. Today `equals` returns false because `Float.compare(0.0f, -0.0f)` is 1. After the change both store 0.0f, so they are equal, hash alike, and print `emphasisDb=0.0`. Passing `Float.NaN` now throws where it used to construct.

A test should pin down each of these. An inverted interval throws. An equal start and end is accepted. NaN, positive infinity and negative infinity each throw. Events with 0.0f and -0.0f emphasis are equal with equal hash codes, and the stored value prints as 0.0. An ordinary event, for example emphasis 2.5f, keeps its values unchanged.

@@ -7,10 +7,10 @@
  *
  * @property vbmPosition VBM position
  * @property startMs start of this position in ms
- * @property endMs end of this position in ms
+ * @property endMs end of this position in ms, never before startMs
  * @property isDoublingSequence true during the doubling sequence
  * @property isFulcrum true at fulcrum positions
- * @property emphasisDb emphasis in dB at this position
+ * @property emphasisDb emphasis in dB at this position, always finite and never -0.0
  * @property role CRRF role
  */
 public final class VbmTimingEvent {
@@ -23,15 +23,25 @@
     public final CrrfRole role;
 
     /**
-     * Fields are stored as given, with no ordering check between startMs and endMs.
+     * Creates a timing event for one VBM position. A zero-length event (endMs == startMs) is allowed.
+     * An emphasis of -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if endMs is before startMs, or if emphasisDb is NaN or infinite
      */
     public VbmTimingEvent(int vbmPosition, int startMs, int endMs, boolean isDoublingSequence, boolean isFulcrum, float emphasisDb, CrrfRole role) {
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("endMs (" + endMs + ") must not be before startMs (" + startMs + ") at vbmPosition " + vbmPosition);
+        }
+        if (!Float.isFinite(emphasisDb)) {
+            throw new IllegalArgumentException("emphasisDb must be finite, was " + emphasisDb + " at vbmPosition " + vbmPosition);
+        }
         this.vbmPosition = vbmPosition;
         this.startMs = startMs;
         this.endMs = endMs;
         this.isDoublingSequence = isDoublingSequence;
         this.isFulcrum = isFulcrum;
-        this.emphasisDb = emphasisDb;
+        // Adding 0.0f turns -0.0 into 0.0 and leaves every other finite value unchanged.
+        this.emphasisDb = emphasisDb + 0.0f;
         this.role = role;
     }
 
@@ -40,7 +50,8 @@
         if (this == other) return true;
         if (!(other instanceof VbmTimingEvent)) return false;
         VbmTimingEvent that = (VbmTimingEvent) other;
-        // emphasisDb goes through Float.compare, so NaN matches NaN and 0.0 differs from -0.0.
+        // emphasisDb is always finite and never -0.0 (see the constructor), so Float.compare
+        // here agrees with numeric equality and with Float.hashCode.
         // role is compared by identity.
         return vbmPosition == that.vbmPosition && startMs == that.startMs && endMs == that.endMs && isDoublingSequence == that.isDoublingSequence && isFulcrum == that.isFulcrum && Float.compare(emphasisDb, that.emphasisDb) == 0 && role == that.role;
     }
